The button check in the TV Material tests only follows an enabled button as it gains the focus. Nothing verifies that the button returns to its rest colours and size once the focus moves to another control, or that a disabled button shows its own colours, keeps its size and ignores both the remote's centre key and a touch. Viewers move the focus constantly with a remote, so a button that stays highlighted, or a disabled one that still acts, would go unnoticed. Please cover both situations and keep every existing button check as strict as it is.

The present button test follows one path. It finds the label "repos", requests the focus, finds "focus", compares the two widths, then sends the centre key and a touch and expects two clicks. Everything it proves concerns an enabled button that gains the focus. Nothing in it says what happens once the focus goes elsewhere, and no button is ever built with `enabled` set to false.

Both gaps matter on a television, where the focus is the viewer's only pointer. If a button kept its red content and its 1.5 scale after the focus had moved on, two controls would look selected at once. If a disabled button still ran its `onClick`, the screen would act on something it presents as unavailable. The current test would pass in either case.

The test's technique is worth keeping. The label text is derived from `LocalContentColor.current`, so a text lookup doubles as a check of the colour set in use. Today the condition has only two outcomes: red gives "focus" and any other colour gives "repos". A disabled button would therefore read "repos", exactly like an enabled button at rest, and the lookup could not tell them apart. The label needs a third answer, backed by a colour used for nothing else.

I pass blue as `disabledContentColor` and turn the condition into a `when`: red gives "focus", blue gives "inactif", everything else still gives "repos". Red remains only the fourth colour, the focused content colour, so the meaning of "focus" does not shift. Blue reaches an enabled button through no parameter I set, so the existing test should see the same labels as before.

Three tests now need the same button, and its scale, colours and label logic must agree for the lookups to mean the same thing in each. Copying the block twice would let the copies drift apart, and a different colour in one of them would quietly change what "focus" proves. I prefer one private composable, `BoutonTemoin`, which takes the `FocusRequester`, an `actif` flag that defaults to true, and the click handler. The first test calls it with the default, so it still builds an enabled button with a focused scale of 1.5.

The width calculation gets the same treatment. The present lines keep two bounds objects and subtract left from right inside the assertion. A small `largeur` function looks the node up by its label and returns that difference as a float. With a width of 100 dp at rest and 150 dp under focus, the present expression computes 150 divided by 100, and the new one divides the same two numbers. The expected value of 1.5 and the tolerance of 0.01 stay.

For the loss of focus, I place a second button 200 dp from the start of the same `Box` and move the focus to it. Clearing the focus altogether would be another way, but moving it to a neighbour is what a remote actually does. The test also looks for "focus" before the move. Without that step, a button that never took the focus would show "repos" all along, and the return to rest would prove nothing.

The width is then compared with the one measured at the start. In the 100 dp example, the label goes to 150 dp and has to come back to 100 dp, within 0.01 dp. If the scale stayed at 1.5, the comparison would be 150 against 100 and would fail. If the colours stayed focused, the lookup of "repos" would fail before any width was read. The colour and the scale are thus each pinned down.

After the move, the test presses the centre key and expects the first button's counter to be 0. The key goes through the node labelled "ailleurs", which holds the focus by then. This complements the existing test, where the key pressed on the focused button counts as one of the two clicks. I do not count clicks on the second button, because its own behaviour is not the subject.

For the disabled case, the test builds the button with `actif = false`, measures "inactif", requests the focus, and measures "inactif" again. The label must not turn into "focus", and the width must not change, because I set only `focusedScale` and leave the disabled scales at their defaults, which I understand to be 1. With a width of 100 dp, growth to 150 dp would be caught by the second comparison.

I leave one point unasserted on purpose: whether the disabled button really takes the focus. TV components probably let a disabled control be focused so that the remote can still travel through it, but that is the library's choice and may depend on its version. The test asks for the focus so that the centre key gets its best chance of reaching the button. It then checks only what the viewer cares about, which is that the label and the size hold and that no click arrives.

The key and the touch are both sent to the disabled button, as they are to the enabled one. They are probably handled by separate paths inside the library, so testing only one could miss a fault in the other. The existing test expects 2 from this pair of actions, and the disabled test expects 0. Reading the counter inside `runOnIdle` follows the file's practice of waiting until the queued input has been handled.

Little else has to move. `Composable` needs an import for the helper, while `padding`, `Button` and `ButtonDefaults` are already used in the file. The new tests press a key, so they carry the same `ExperimentalTestApi` opt-in as the first one. The opening comment speaks of a single button test and two label texts, which would no longer be true, so it has to mention all the button tests and "inactif". A long press on the centre key would be a reasonable later case, but it concerns a different callback, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks two TV Material 3 components under TvTheme on Robolectric, using a television landscape
- * configuration and French strings. The button test reads its state through its own label: the
- * label text is chosen from the current content colour, so finding "repos" or "focus" shows which
- * colour set applies. It then compares the label's width before and after focus to check the
- * scale, and counts clicks from the centre key and from a touch. The drawer test moves focus
+ * configuration and French strings. The button tests read the state through the button's label: the
+ * label text is chosen from the current content colour, so finding "repos", "focus" or "inactif"
+ * shows which colour set applies. They compare the label's width before and after a focus change to
+ * check the scale, and count clicks, for a button that gains the focus, one that loses it and one
+ * that is disabled. The drawer test moves focus
  * between a button inside the drawer and one in the content, and reads the drawer state from the
  * drawer button's label.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -70,34 +72,104 @@
         rule.setContent {
             TvTheme {
                 Box(Modifier.size(400.dp)) {
-                    // Red is only passed as the fourth colour, so the label can show "focus" only
-                    // when the button hands that colour to its content.
-                    Button(
-                        onClick = { clics++ },
-                        modifier = Modifier.focusRequester(focus),
-                        scale = ButtonDefaults.scale(focusedScale = 1.5f),
-                        colors = ButtonDefaults.colors(Color.Black, Color.White, Color.White, Color.Red),
-                    ) {
-                        // Recomposes when focus changes the content colour, so the same node is
-                        // found under a different text after focus.
-                        Text(if (LocalContentColor.current == Color.Red) "focus" else "repos")
-                    }
+                    BoutonTemoin(focus) { clics++ }
                 }
             }
         }
         // Width at rest, taken before any focus request.
-        val avant = rule.onNodeWithText("repos").getBoundsInRoot()
+        val avant = largeur("repos")
         rule.runOnIdle { focus.requestFocus() }
-        val apres = rule.onNodeWithText("focus").getBoundsInRoot()
+        val apres = largeur("focus")
         // The bounds in root include the focus scale, so a 100 dp wide label at rest should
         // measure 150 dp once focused, a ratio of 1.5 within 0.01.
-        assertEquals(1.5f, (apres.right - apres.left).value / (avant.right - avant.left).value, 0.01f)
+        assertEquals(1.5f, apres / avant, 0.01f)
         // La touche centrale de la télécommande, puis un appui tactile.
         rule.onNodeWithText("focus").performKeyInput { pressKey(Key.DirectionCenter) }
         rule.onNodeWithText("focus").performClick()
         // Two clicks: one from the centre key, one from the touch.
         rule.runOnIdle { assertEquals(2, clics) }
     }
+
+    /**
+     * The focus moves on to a second button, as it does with a remote: the first one must give up
+     * its focused colours and scale, and no longer receive the centre key.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theButtonGoesBackToItsRestColoursAndScaleWhenTheFocusLeavesIt() {
+        val focus = FocusRequester()
+        val ailleurs = FocusRequester()
+        var clics = 0
+        rule.setContent {
+            TvTheme {
+                Box(Modifier.size(400.dp)) {
+                    BoutonTemoin(focus) { clics++ }
+                    Button(onClick = {}, modifier = Modifier.padding(start = 200.dp).focusRequester(ailleurs)) { Text("ailleurs") }
+                }
+            }
+        }
+        val avant = largeur("repos")
+        rule.runOnIdle { focus.requestFocus() }
+        // Without this step, a button that never took the focus would pass as well.
+        rule.onNodeWithText("focus").assertExists()
+        rule.runOnIdle { ailleurs.requestFocus() }
+        assertEquals(avant, largeur("repos"), 0.01f)
+        rule.onNodeWithText("ailleurs").performKeyInput { pressKey(Key.DirectionCenter) }
+        rule.runOnIdle { assertEquals(0, clics) }
+    }
+
+    /**
+     * The focus is requested so that the centre key has every chance of reaching the button; the
+     * disabled colours and the width must hold all the same.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aDisabledButtonKeepsItsColoursAndSize_andNoClickReachesOnClick() {
+        val focus = FocusRequester()
+        var clics = 0
+        rule.setContent {
+            TvTheme {
+                Box(Modifier.size(400.dp)) {
+                    BoutonTemoin(focus, actif = false) { clics++ }
+                }
+            }
+        }
+        val avant = largeur("inactif")
+        rule.runOnIdle { focus.requestFocus() }
+        assertEquals(avant, largeur("inactif"), 0.01f)
+        rule.onNodeWithText("inactif").performKeyInput { pressKey(Key.DirectionCenter) }
+        rule.onNodeWithText("inactif").performClick()
+        rule.runOnIdle { assertEquals(0, clics) }
+    }
+
+    /**
+     * The button under test. Red is only passed as the focused content colour and blue as the
+     * disabled one, so each label appears only when the button hands that colour to its content.
+     */
+    @Composable
+    private fun BoutonTemoin(focus: FocusRequester, actif: Boolean = true, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.focusRequester(focus),
+            enabled = actif,
+            scale = ButtonDefaults.scale(focusedScale = 1.5f),
+            colors = ButtonDefaults.colors(Color.Black, Color.White, Color.White, Color.Red, disabledContentColor = Color.Blue),
+        ) {
+            // Recomposes when the content colour changes, so the same node is found under a
+            // different text after focus.
+            Text(
+                when (LocalContentColor.current) {
+                    Color.Red -> "focus"
+                    Color.Blue -> "inactif"
+                    else -> "repos"
+                },
+            )
+        }
+    }
+
+    /** Width in dp, scale included, of the node found under this label. */
+    private fun largeur(libelle: String): Float =
+        rule.onNodeWithText(libelle).getBoundsInRoot().run { right - left }.value
 
     /**
      * The drawer label shows the DrawerValue passed to drawerContent, so each text lookup checks
